The tests only ever see cash and Pix payments, and only one withdrawal. Nothing checks that the cash desk, its withdrawal rows and the cash summary keep debit, credit and "other" payments apart. Nothing checks that a second withdrawal gets a row of its own, that the history lists both withdrawals, or that the summary adds them up. The sales report is also never asked to leave out sales closed outside the period. Cover these paths, and fold the withdrawal and summary-printout steps the tests repeat into shared steps.

The suite drives Caixa, HistoricoRetiradas, ResumoCaixa and ResumoVendas through their list entries after seeding sales with sql(). Its payment data is thin. sales() closes table 1 with 14.30 in cash and table 2 with 5.00 in form 4, which the desk shows as Pix. So every cash-desk and summary check covers at most two of the five forms, and forms 2, 3 and 5 are only ever zero. A desk that put debit into the credit field, or dropped valor5 from the total, would still pass every check here.

The same is true of withdrawals. Each test withdraws at most once. The first test reads row id 2 and expects the history to hold one row. The reportsSumThePeriodsWithdrawalsAndSales test is named for summing withdrawals, but its period only ever holds one, so nothing is summed.

The sales report has a similar gap. Its only period checks either hold every sale (today) or none (January 2020). A report that ignored its period once any sale existed would pass both. Nothing tests a split period, where some closings fall inside and some outside.

The first new test covers every form and a second withdrawal. It runs sales() and withdraws once. Then table 1 takes a new line of 4 beers, which is 20.00. Its 10.0 service rate adds 2.00, so the bill is 22.00. I split the 22.00 over all five forms as 2.00 cash, 6.00 debit, 7.00 credit, 4.00 Pix and 3.00 other, which does add up to 22.00. The call is close(1, 2, 2, 6, 7, 4, 3), because close() takes the service first and then the five payments. All five values differ from each other and from zero, so any field swap shows up.

The desk should then show those five values, a total of 22.00 and a service of 2.00. That matches the rule the first test states: the service is part of the cash figure and is shown on its own, not added to the total. After the second withdrawal, row 1 should be back to zero.

I do not know for sure that the second withdrawal lands in row id 3. I only know that the first landed in id 2. So the new test counts the rows with id > 1, expecting 2, and reads the newest row through MAX(id). The existing check read a stored 5.0 back as "5", so I expect "2|6|7|4|3|2" for valor1 through valor5 and valor10.

The cash summary for today should then add both withdrawals form by form. Cash is 14.30 + 2.00 = 16.30, debit 6.00, credit 7.00, Pix 5.00 + 4.00 = 9.00 and other 3.00. The total is 19.30 + 22.00 = 41.30 and the service is 1.30 + 2.00 = 3.30. Under the present tests, a summary that showed only the latest withdrawal would still give 19.30, because only one withdrawal ever exists.

The test also checks the printout alert. The existing test matches it as "\nCash 14.30\nDebit Card 0.00\n…", and I reuse the same wording with the new numbers.

For the history, both withdrawals happen on the same day, so I cannot rely on their order. The test opens each entry and collects "total/service" pairs into a TreeSet. It compares that set with {"19.30/1.30", "22.00/2.00"}. That is still a strict check: both withdrawals must appear, each with its own totals, and neither may repeat. Each desk opened from the history must also hide its withdraw button, as in the first test.

The second new test covers the period. It runs sales() and then moves table 2's line to 2020-01-15 12:00:00. It sets both data and controle, because I am not sure which of the two the report filters on, probably the closing time in controle. A mid-month time keeps the check clear of how SelecPeriodo treats the end of a day.

Today's report should then hold only table 1: Beer 2 × 5.00 = 10.00, Water 3.00, and a total of 13.00. January 2020 should hold only Beer 1 un x 5.00 5.00 with a total of 5.00. A period from 01/01/2020 to today should merge the two beer lines into 3 × 5.00 = 15.00 and give 18.00 in all. The merge follows the 2 + 1 beer rule that the existing report test already relies on.

The shared steps come next. Picking entry 2, clicking btnretirar and confirming with yes() appears verbatim in two tests, and the new test needs it too, so it becomes a withdraw(main) helper. Confirming a ResumoCaixa printout and squeezing the alert's message becomes a summary() helper. The existing summary check uses it, and its comment moves with it. The first test keeps its own inline clicks, because it holds the button to assert that it is disabled afterwards. The class comment has to name both helpers so it stays accurate.

I also tighten the first test itself. It now checks that editValor03 and editValor05 read 0.00, as editValor02 already does. It also checks the labels of the other four forms: "Debit Card", "Credit Card", "Pix" and "Other". Those are the names the summary printout uses, and the desk probably shares them. No existing assertion is loosened or removed.

The edge cases are ones these lines handle. Withdrawals and the report both run within the same day, so `today` matches the screens. close() stamps only lines with ctrreg 1, so table 1's new line is the only one the second close stamps. The float values 16.3 and 3.3 are far from any rounding boundary at two decimals. The imports grow by Arrays, Set and TreeSet for the history check. Everything else uses helpers that already exist here or in the base class, called the same way they are called today.

@@ -3,8 +3,9 @@
  * writing sales straight into the database. sales() seeds two closed tabs, line() adds an order
  * line, and close() adds a tab's payments to the running cash row (saldocaixa id 1). pick() taps a
  * list entry and builds the Activity that tap started; report() types a period into SelecPeriodo
- * and follows it to the report. Each test checks both the screen fields and the rows that a
- * withdrawal leaves.
+ * and follows it to the report. withdraw() confirms the cash desk's withdrawal from the main list,
+ * and summary() confirms a cash summary's printout and returns the alert's text. Each test checks
+ * both the screen fields and the rows that a withdrawal leaves.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The cash desk (Caixa), its withdrawal history and the reports (Relatorios). */
 public class CashAndReportsTest extends AppTestBase {
@@ -43,11 +47,17 @@
         // Entry 2 of the main list is the cash desk.
         Caixa caixa = pick(main, 2, Caixa.class);
         assertEquals("Cash", label(caixa, R.id.textValor01));
+        assertEquals("Debit Card", label(caixa, R.id.textValor02));
+        assertEquals("Credit Card", label(caixa, R.id.textValor03));
+        assertEquals("Pix", label(caixa, R.id.textValor04));
+        assertEquals("Other", label(caixa, R.id.textValor05));
         // Cash 14.30 is table 1's payment and Pix 5.00 is table 2's. The total is 14.30 + 5.00 =
         // 19.30; the 1.30 service is shown on its own and not added.
         assertEquals("14.30", text(caixa, R.id.editValor01));
         assertEquals("0.00", text(caixa, R.id.editValor02));
+        assertEquals("0.00", text(caixa, R.id.editValor03));
         assertEquals("5.00", text(caixa, R.id.editValor04));
+        assertEquals("0.00", text(caixa, R.id.editValor05));
         assertEquals("19.30", text(caixa, R.id.editTotal));
         assertEquals("1.30", text(caixa, R.id.editServico));
         Button retirar = caixa.findViewById(R.id.btnretirar);
@@ -82,8 +92,7 @@
     public void reportsSumThePeriodsWithdrawalsAndSales() {
         MainActivity main = start();
         sales();
-        pick(main, 2, Caixa.class).findViewById(R.id.btnretirar).performClick();
-        yes();
+        withdraw(main);
         // a tab closed after the withdrawal is sold in the period but not yet withdrawn
         line(1, 2, "2.0", "3.0");
         close(1, 0, 0, 6, 0, 0, 0);
@@ -98,12 +107,10 @@
         assertEquals("5.00", text(caixa, R.id.editValor04));
         assertEquals("19.30", text(caixa, R.id.editTotal));
         assertEquals("1.30", text(caixa, R.id.editServico));
-        caixa.findViewById(R.id.btnretirar).performClick();
-        yes();
-        // After confirming, the summary's text appears in an alert. squeeze() collapses the
-        // padding so the period line, each form of payment, the total and the service can be
+        // summary() confirms the printout and reads back the alert's text with squeeze() collapsing
+        // the padding, so the period line, each form of payment, the total and the service can be
         // matched.
-        String texto = squeeze(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String texto = summary(caixa);
         assertTrue(texto, texto.contains(": " + today + " a " + today + "\n"));
         assertTrue(texto, texto.contains("\nCash 14.30\nDebit Card 0.00\nCredit Card 0.00\nPix 5.00\nOther 0.00\n"));
         assertTrue(texto, texto.endsWith("\nTotal 19.30\n" + main.getString(R.string.servicoconta) + " 1.30"));
@@ -138,8 +145,7 @@
         assertEquals(main.getString(R.string.semmovimento), ShadowToast.getTextOfLatestToast());
 
         sales();
-        pick(main, 2, Caixa.class).findViewById(R.id.btnretirar).performClick();
-        yes();
+        withdraw(main);
         // January 2020 holds neither today's withdrawal nor today's sales. The cash summary shows
         // zeros and hides the service field; the sales report sets no adapter and shows the toast.
         ResumoCaixa resumo = report(relatorios, 1, "01/01/2020", "31/01/2020", ResumoCaixa.class);
@@ -163,6 +169,40 @@
         assertEquals("A data inicial não é válida!", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts a report.
         assertNull(shadowOf(periodo).getNextStartedActivity());
+    }
+
+    @Test
+    public void salesReportKeepsEachSaleInItsOwnPeriod() {
+        MainActivity main = start();
+        sales();
+        // Table 2's beer is moved back to the middle of January 2020, both its order and its
+        // closing time, so the two tabs fall in different periods.
+        sql("UPDATE comanda SET data = '2020-01-15 12:00:00', controle = '2020-01-15 12:00:00' WHERE id_conta = 2");
+        Relatorios relatorios = pick(main, 4, Relatorios.class);
+
+        // Today keeps only table 1: beer 2 × 5.00 = 10.00, water 1 × 3.00 = 3.00, 13.00 in all.
+        ResumoVendas hoje = report(relatorios, 0, today, today, ResumoVendas.class);
+        ListView rows = hoje.findViewById(R.id.listView1);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Beer" + Constantes.PIPE + "2 un x 5.00 10.00", squeeze(rows.getAdapter().getItem(0)));
+        assertEquals("Water" + Constantes.PIPE + "1 un x 3.00 3.00", squeeze(rows.getAdapter().getItem(1)));
+        assertEquals("Total......: $ 13.00" + Constantes.PIPE, squeeze(rows.getAdapter().getItem(2)));
+
+        // January 2020 holds only table 2's beer.
+        ResumoVendas janeiro = report(relatorios, 0, "01/01/2020", "31/01/2020", ResumoVendas.class);
+        rows = janeiro.findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Beer" + Constantes.PIPE + "1 un x 5.00 5.00", squeeze(rows.getAdapter().getItem(0)));
+        assertEquals("Total......: $ 5.00" + Constantes.PIPE, squeeze(rows.getAdapter().getItem(1)));
+
+        // A period from January to today takes both tabs, and the beers of both add up: 2 + 1 = 3
+        // × 5.00 = 15.00, with the water 3.00, 18.00 in all.
+        ResumoVendas ambos = report(relatorios, 0, "01/01/2020", today, ResumoVendas.class);
+        rows = ambos.findViewById(R.id.listView1);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Beer" + Constantes.PIPE + "3 un x 5.00 15.00", squeeze(rows.getAdapter().getItem(0)));
+        assertEquals("Water" + Constantes.PIPE + "1 un x 3.00 3.00", squeeze(rows.getAdapter().getItem(1)));
+        assertEquals("Total......: $ 18.00" + Constantes.PIPE, squeeze(rows.getAdapter().getItem(2)));
     }
 
     @Test
@@ -190,6 +230,66 @@
                 + "10,000,000,000,000,000.00", rows.getAdapter().getItem(1));
     }
 
+    @Test
+    public void cashDeskKeepsEveryFormOfPaymentAcrossWithdrawals() {
+        MainActivity main = start();
+        sales();
+        withdraw(main);
+        // Table 1 orders 4 beers again: 20.00 plus its 10.0 service rate, 2.00, is 22.00, split over
+        // all five forms of payment as 2.00 cash, 6.00 debit, 7.00 credit, 4.00 Pix and 3.00 other.
+        line(1, 1, "4.0", "5.0");
+        close(1, 2, 2, 6, 7, 4, 3);
+        Caixa caixa = pick(main, 2, Caixa.class);
+        assertEquals("2.00", text(caixa, R.id.editValor01));
+        assertEquals("6.00", text(caixa, R.id.editValor02));
+        assertEquals("7.00", text(caixa, R.id.editValor03));
+        assertEquals("4.00", text(caixa, R.id.editValor04));
+        assertEquals("3.00", text(caixa, R.id.editValor05));
+        // The service is part of the cash paid and is shown on its own, not added to the total.
+        assertEquals("22.00", text(caixa, R.id.editTotal));
+        assertEquals("2.00", text(caixa, R.id.editServico));
+        Button retirar = caixa.findViewById(R.id.btnretirar);
+        retirar.performClick();
+        yes();
+        assertEquals(caixa.getString(R.string.msg_proc_ret_caixa), ShadowToast.getTextOfLatestToast());
+        assertFalse(retirar.isEnabled());
+        // Each withdrawal keeps a row of its own beside the running row 1; the newest holds every
+        // form of payment and the service, and row 1 is zeroed again.
+        assertEquals("2", value("SELECT COUNT(*) FROM saldocaixa WHERE id > 1"));
+        assertEquals("2|6|7|4|3|2", row("SELECT valor1, valor2, valor3, valor4, valor5, valor10 FROM saldocaixa "
+                + "WHERE id = (SELECT MAX(id) FROM saldocaixa)"));
+        assertEquals("0", value("SELECT valor1 + valor2 + valor3 + valor4 + valor5 + valor10 FROM saldocaixa WHERE id = 1"));
+
+        // The period's summary adds both withdrawals form by form: cash 14.30 + 2.00 = 16.30, Pix
+        // 5.00 + 4.00 = 9.00, total 19.30 + 22.00 = 41.30 and service 1.30 + 2.00 = 3.30.
+        Relatorios relatorios = pick(main, 4, Relatorios.class);
+        ResumoCaixa resumo = report(relatorios, 1, today, today, ResumoCaixa.class);
+        assertEquals("16.30", text(resumo, R.id.editValor01));
+        assertEquals("6.00", text(resumo, R.id.editValor02));
+        assertEquals("7.00", text(resumo, R.id.editValor03));
+        assertEquals("9.00", text(resumo, R.id.editValor04));
+        assertEquals("3.00", text(resumo, R.id.editValor05));
+        assertEquals("41.30", text(resumo, R.id.editTotal));
+        assertEquals("3.30", text(resumo, R.id.editServico));
+        String texto = summary(resumo);
+        assertTrue(texto, texto.contains("\nCash 16.30\nDebit Card 6.00\nCredit Card 7.00\nPix 9.00\nOther 3.00\n"));
+        assertTrue(texto, texto.endsWith("\nTotal 41.30\n" + main.getString(R.string.servicoconta) + " 3.30"));
+
+        // The history lists both withdrawals of the day, and each reopens the desk on its own totals.
+        HistoricoRetiradas historico = pick(relatorios, 2, HistoricoRetiradas.class);
+        ListView rows = historico.findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> totais = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.getAdapter().getItem(i).toString().startsWith(today + " "));
+            Caixa retirada = pick(historico, i, Caixa.class);
+            totais.add(text(retirada, R.id.editTotal) + "/" + text(retirada, R.id.editServico));
+            assertEquals(View.GONE, retirada.findViewById(R.id.btnretirar).getVisibility());
+        }
+        // Both were made today, so their order is not checked, only that neither is lost or repeated.
+        assertEquals(new TreeSet<>(Arrays.asList("19.30/1.30", "22.00/2.00")), totais);
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     /**
@@ -240,6 +340,19 @@
         sql("UPDATE contas SET numerocupom = 0, adiantamento = 0, aberta = 0 WHERE id = ?", conta);
     }
 
+    /** The cash desk opened from main list entry 2 and its withdrawal confirmed. */
+    private void withdraw(MainActivity main) {
+        pick(main, 2, Caixa.class).findViewById(R.id.btnretirar).performClick();
+        yes();
+    }
+
+    /** A cash summary's printout confirmed, and the text of the alert it shows, squeezed. */
+    private String summary(ResumoCaixa resumo) {
+        resumo.findViewById(R.id.btnretirar).performClick();
+        yes();
+        return squeeze(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     /** Relatorios' entry for a report, the period typed in SelecPeriodo, and the report it opens. */
     private <T extends Activity> T report(Relatorios relatorios, int entry, String ini, String fim, Class<T> type) {
         SelecPeriodo periodo = pick(relatorios, entry, SelecPeriodo.class);
